The timeout message names the time unit by lowercasing the unit's constant name with the JVM's default locale. Under a Turkish default locale the capital I becomes a dotless ı, so a millisecond timeout reports "mıllıseconds" and a minute timeout reports "mınutes". The message is meant to be fixed English text that tests, logs and users can match reliably, whatever locale the application runs in. Make the unit word come out as plain lowercase English in every locale. Keep the rest of the sentence exactly as it is today.

`timeoutMessage` builds its text as "The source did not signal an event for ", then the timeout, a space, `unit.toString().toLowerCase()`, and then " and has been terminated.". `TimeUnit` is an enum that does not override `toString`, so the unit part is the constant name, such as "MILLISECONDS", lowercased. The trouble is the no-argument `toLowerCase()`. It applies the case rules of the JVM's default locale, not fixed English rules.

Most locales lowercase ASCII letters the obvious way. Turkish and Azerbaijani do not: the capital I maps to the dotless ı (U+0131). Three of the seven unit names contain an I: MICROSECONDS, MILLISECONDS and MINUTES. On a machine with tr-TR as the default locale, `timeoutMessage(5, TimeUnit.MILLISECONDS)` therefore returns "The source did not signal an event for 5 mıllıseconds and has been terminated.". `timeoutMessage(2, TimeUnit.MINUTES)` gives "... for 2 mınutes ...". Units without an I, such as SECONDS, HOURS, DAYS and NANOSECONDS, come out correctly. That is why the bug is easy to miss on a developer machine and only shows up in some deployments. Anything that compares the message text, whether a test assertion or a log filter, then fails for those three units only.

The smallest change the code suggests is to pass `Locale.ROOT` to `toLowerCase`. That alone would fix the Turkish case. I prefer to go one step further and spell the seven unit words out as literals in a small package-private helper, using a switch over the enum. The message is English prose, and its words belong in the file as text a reader can see. They should not be produced by running case conversion on Java identifiers at call time. This keeps the sentence readable in one place and removes any runtime dependence on locale for the units that exist. A future unit that the switch does not list still needs a word, so the `default` branch falls back to `unit.name().toLowerCase(Locale.ROOT)`. That is the locale-neutral form of today's expression. The switch also needs that branch to compile, since every path must return.

I use `name()` rather than `toString()` in the fallback because `name()` is the stable enum identifier by contract. `toString()` merely happens to return the same thing for `TimeUnit`. The switch cases use the unqualified constant names, as Java requires when switching on an enum.

The fallback uses `Locale`, so `java.util.Locale` has to be imported. It sorts just before `java.util.concurrent.TimeUnit`, because the capital L orders ahead of the lowercase c, which keeps the import block in order.

For all seven current units, the words the helper returns are exactly what the present code produces under an English or root locale: "nanoseconds", "microseconds", "milliseconds", "seconds", "minutes", "hours" and "days". So for every user not on an affected locale, the message does not change by a single character. The fixed opening phrase, the single spaces around the unit and the trailing " and has been terminated." stay as they are. Only the unit word is computed differently. Under tr-TR, `timeoutMessage(5, TimeUnit.MILLISECONDS)` now returns "The source did not signal an event for 5 milliseconds and has been terminated.", matching what every other locale already sees.

I also extend the Javadoc of `timeoutMessage` to say the unit is named in lowercase English regardless of the default locale. The documented behaviour is then a promise callers can rely on, not an accident of the environment. The new helper gets its own short doc comment explaining why the words are literal and what the fallback does. No other comment in the file talks about the unit text, so nothing else becomes false.

Edge cases are few. A null `unit` throws a NullPointerException today, from `unit.toString()`. With the helper, it throws from the switch, which dereferences the enum to get its ordinal. The exception type is the same, so that behaviour is effectively unchanged. A negative or zero timeout is still printed as given, because the number part is not touched. The helper is a pure function with no state, so nothing about thread safety changes. `wrapOrThrow`, `terminate`, `addThrowable` and the `TERMINATED` marker are unrelated to the message and stay untouched.

A test should pin the locale behaviour directly. It should save the default locale, set it to tr-TR, call `timeoutMessage` with MILLISECONDS, MICROSECONDS and MINUTES, and assert the full expected English sentences. It then restores the default locale in a finally block so other tests are not affected. A second test should iterate over `TimeUnit.values()` under the root locale and check that each message contains `unit.name().toLowerCase(Locale.ROOT)`. That proves the literal table agrees with the old output for every unit. It also guards against a typo in one of the spelled-out words, which the switch would otherwise hide.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,13 +32,43 @@
     /**
      * Returns a message saying the source did not signal an event within the timeout
      * and has been terminated.
+     * The unit is named in lowercase English regardless of the default locale.
      * @param timeout the timeout value
      * @param unit the time unit
      * @return the message
      */
     public static String timeoutMessage(long timeout, TimeUnit unit) {
-        return "The source did not signal an event for " + timeout + " " + unit.toString().toLowerCase() +
+        return "The source did not signal an event for " + timeout + " " + unitName(unit) +
                 " and has been terminated.";
+    }
+
+    /**
+     * Returns the lowercase English name of the time unit as used in the timeout message.
+     * The words are spelled out so the result does not depend on the default locale (which
+     * would turn the capital I into a dotless i under Turkish rules, for example); units not
+     * listed here fall back to the constant name lowercased with locale-neutral rules.
+     * @param unit the time unit
+     * @return the lowercase name of the unit
+     */
+    static String unitName(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "nanoseconds";
+            case MICROSECONDS:
+                return "microseconds";
+            case MILLISECONDS:
+                return "milliseconds";
+            case SECONDS:
+                return "seconds";
+            case MINUTES:
+                return "minutes";
+            case HOURS:
+                return "hours";
+            case DAYS:
+                return "days";
+            default:
+                return unit.name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
